The configuration manager's tests only cover the happy paths. Nothing checks what the very first download sends when no ETag has been stored yet, or whether the ETag from a 200 reply is actually kept. Nothing checks that a server error leaves the current configuration alone and still lets a later refresh succeed. Nothing shows that copies stored for one environment and version are kept apart from another's. The initial dialog is only tested when the configuration asks for one. These cases guard the refresh and caching behaviour the app depends on, so they should be covered.

The test class starts a small local server in setUp. The server records the If-None-Match header of every request. When that header is "v2" it answers 304 with an empty body; otherwise it sends the CLOUD document along with ETag "v2". A private manager() helper builds a ConfigurationManager that maps "PRODUCTION" to a fixed URL ending in config_android_5_0_0.json. The three tests cover reading from storage or the bundled resource, a refresh that goes 200 then 304, and the initial dialog with one excluded activity class.

The gaps follow from what the server can and cannot do. It can never fail, so nothing shows how the manager behaves when a download goes wrong. Every refresh test also seeds an ETag before anything else happens. The refresh test stores "v1", and the dialog test stores "v2". So the path a freshly installed app takes, with no stored ETag and therefore no If-None-Match header, is never checked.

Persistence of the ETag is only checked indirectly. The second request in the refresh test carries "v2", which could just as well come from an in-memory field. The class comment says the manager reads and writes the same preferences file that the tests seed. Since the first request already reads its ETag from that file under the key name getCachedEtag returns, the natural thing to pin down is that the new ETag lands under that same key.

The first gap I address is the server. I add a volatile int field, failWith, that a test can set. When it is non-zero, the handler still records the If-None-Match value first, so etagsSent keeps one entry per request. It then replies with that status and a short "server error" body instead of the configuration. The field is volatile because the handler runs on the server's thread while the test writes it on the test thread.

The error reply deliberately carries no ETag. That makes the recovery check meaningful: if the manager kept anything from the failed reply as an ETag, the retry would show it. JUnit builds a new instance of the test class per test, so the field starts at 0 everywhere else. The existing 304 and 200 branches therefore behave exactly as today, and the other tests are untouched. The class comment describes the server, so it has to mention the failure mode. It also has to say that the environment is PRODUCTION unless a test says otherwise.

The other-environment case needs a manager for a different environment and file name. I keep manager() with its current values and have it delegate to a two-argument helper taking the environment and the file name. The constructor call stays the same shape: a singleton map from the environment to the server URL plus "/config/" plus the file name, the same environment as the active one, and the do-nothing listener. For "PRODUCTION" and "config_android_5_0_0.json", this yields exactly the URL and environment the helper builds today, so the existing tests see no difference.

I considered extending configurationComesFromStorageElseFromTheBundledResource instead. However, the cache-key isolation and the first unconditional download are separate properties, and separate tests with descriptive names read better when one of them fails.

The new key test builds a PRODUCTION manager and a STAGING manager for config_android_6_1_2.json. The existing comment says the key is the environment name followed by the version part of the file name. By that rule, "STAGING" with "config_android_6_1_2.json" must give "STAGING6_1_2", so I assert that. I then store a copy under the PRODUCTION key. The STAGING manager still returns the bundled featureURL "http://localhost:18089", while the PRODUCTION manager returns "http://localhost:18089/stored". Under today's tests a manager that ignored the version or environment when building its key would already fail, since the first test asserts "PRODUCTION5_0_0". Under the new one it fails too.

The first-download test mirrors the start of the refresh test: register for changes, read once, and expect the bundled URL. The only difference is that no ETag is seeded. Because the handler records String.valueOf of a missing header, the first entry in etagsSent must be the string "null". After the change event arrives, the configuration's featureURL is "http://localhost:18089/cloud" and CLOUD is stored under the cache key. The stored value under getCachedEtag is then "\"v2\"", copied from the reply header.

In the existing refresh test I add two sharper assertions. After the 200, the stored ETag must be "\"v2\"". After the 304, it must still be "\"v2\"", because a 304 carries no new ETag and the manager must not wipe or replace the old one. This fits the existing claim in that test that the manager "stores nothing new" on a 304. The comment there does not become false.

The failure test sets failWith to 500 before building the manager, then registers for changes and reads once. Concretely, with no stored ETag the request goes out with no If-None-Match. etagsSent becomes ["null"], and the server answers 500 with "server error". After the same 300 ms pause the refresh test already uses, the configuration must still report "http://localhost:18089", and changes must be empty. An error body must neither be parsed as a configuration nor announced.

The test then clears failWith and calls refreshConfiguration. The second request must again carry "null", because the failed reply gave the manager no ETag to store. This time the server answers 200 with CLOUD and ETag "v2". The change event arrives, featureURL becomes ".../cloud", CLOUD is stored under the cache key, and "\"v2\"" is stored under the ETag key. This relies on the manager issuing exactly one request for the initial load and one per refreshConfiguration call. The refresh test already assumes the same when it waits for etagsSent.size() to reach 2.

I avoid asserting that nothing is stored under the cache key after the failure. The manager may well write the bundled copy there on first load, and nothing in these tests establishes otherwise. What the test pins down is the observable outcome: the configuration in use and the absence of a change event.

Finally, the dialog test only proves that a dialog appears when the configuration asks for one. The opposite case is just as important for users. The new test stores a configuration with a featureURL and no initialDialog, and seeds "v2" so any refresh gets a 304 and the stored copy stays in effect. It registers with an empty exclusion list and then starts a plain Activity. ShadowAlertDialog.getLatestAlertDialog must return null. With nothing excluded, this shows that the dialog depends on the configuration and not merely on an activity starting. No new imports are needed: Collections.emptyList, assertNull and Robolectric are already available.

@@ -1,9 +1,11 @@
 /*
  * Checks where a configuration manager reads its configuration and how it refreshes it from a
  * local server. The server records each If-None-Match value it gets, replies 304 with an empty
- * body when that value is "v2", and otherwise sends CLOUD together with ETag "v2". Each test
- * builds its own manager, which maps the PRODUCTION environment to a file on that server, and
- * seeds the same shared preferences file the manager reads and writes. Seeding happens before the
+ * body when that value is "v2", and otherwise sends CLOUD together with ETag "v2". While a test
+ * sets failWith, the server instead answers every request with that status, a short error body and
+ * no ETag. Each test builds its own manager, which maps an environment (PRODUCTION unless the test
+ * says otherwise) to a file on that server, and seeds the same shared preferences file the manager
+ * reads and writes. Seeding happens before the
  * manager is asked for anything, so the stored values decide which path is taken.
  */
 package com.dalvito.android.cfgmgr;
@@ -56,6 +58,11 @@
     private final List<ConfigurationManager> changes = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
+    /**
+     * A status other than 0 makes the server answer every request with it instead of the
+     * configuration.
+     */
+    private volatile int failWith;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +72,11 @@
             // String.valueOf turns a missing header into "null", so a list entry exists for every
             // request.
             etagsSent.add(String.valueOf(etag));
-            if ("\"v2\"".equals(etag)) {
+            int status = failWith;
+            if (status != 0) {
+                // No ETag goes with an error, so nothing from this reply may end up stored.
+                LocalHttp.reply(exchange, status, "server error");
+            } else if ("\"v2\"".equals(etag)) {
                 LocalHttp.reply(exchange, 304, "");
             } else {
                 exchange.getResponseHeaders().add("ETag", "\"v2\"");
@@ -85,10 +96,14 @@
     }
 
     private ConfigurationManager manager() {
+        return manager("PRODUCTION", "config_android_5_0_0.json");
+    }
+
+    private ConfigurationManager manager(String environment, String fileName) {
         // The listener does nothing.
         return new ConfigurationManager(app, true,
-                Collections.singletonMap("PRODUCTION", LocalHttp.url(server) + "/config/config_android_5_0_0.json"),
-                "PRODUCTION", (feature, message) -> { });
+                Collections.singletonMap(environment, LocalHttp.url(server) + "/config/" + fileName),
+                environment, (feature, message) -> { });
     }
 
     private SharedPreferences preferences() {
@@ -116,6 +131,35 @@
         // URL: "PRODUCTION" plus "5_0_0".
         assertEquals("PRODUCTION5_0_0", manager.getCacheKey());
         assertEquals("http://localhost:18089/stored", manager.getConfiguration().getFeatureURL());
+    }
+
+    @Test
+    public void eachEnvironmentAndVersionHasItsOwnStoredCopy() {
+        ConfigurationManager production = manager();
+        ConfigurationManager staging = manager("STAGING", "config_android_6_1_2.json");
+        // The same rule as above: "STAGING" plus "6_1_2".
+        assertEquals("STAGING6_1_2", staging.getCacheKey());
+
+        store(production.getCacheKey(), "{\"featureURL\":\"http://localhost:18089/stored\"}");
+        // The copy stored for PRODUCTION is not read by a manager for another environment, which
+        // falls back to the bundled resource.
+        assertEquals("http://localhost:18089", staging.getConfiguration().getFeatureURL());
+        assertEquals("http://localhost:18089/stored", production.getConfiguration().getFeatureURL());
+    }
+
+    @Test
+    public void firstDownloadWithoutAStoredEtagIsUnconditional() throws Exception {
+        ConfigurationManager manager = manager();
+        manager.registerForConfigurationChange(this);
+
+        assertEquals("http://localhost:18089", manager.getConfiguration().getFeatureURL());
+        assertTrue(LocalHttp.await(() -> changes.size() == 1));
+        // No ETag was stored, so the request carries no If-None-Match header at all.
+        assertEquals("null", etagsSent.get(0));
+        assertEquals("http://localhost:18089/cloud", manager.getConfiguration().getFeatureURL());
+        assertEquals(CLOUD, stored(manager.getCacheKey()));
+        // The ETag of the reply is stored under the key name getCachedEtag returns.
+        assertEquals("\"v2\"", stored(manager.getCachedEtag()));
     }
 
     @Test
@@ -136,6 +180,8 @@
         assertEquals("http://localhost:18089", manager.getConfiguration().getFeatureByName("news").getValueForKey("baseUrl"));
         // The raw downloaded text is stored under the cache key exactly as received.
         assertEquals(CLOUD, stored(manager.getCacheKey()));
+        // The ETag of the 200 reply replaces the seeded "v1".
+        assertEquals("\"v2\"", stored(manager.getCachedEtag()));
 
         Object loaded = manager.getConfiguration();
         manager.refreshConfiguration();
@@ -148,7 +194,33 @@
         // posts no second change.
         assertSame(loaded, manager.getConfiguration());
         assertEquals(CLOUD, stored(manager.getCacheKey()));
+        assertEquals("\"v2\"", stored(manager.getCachedEtag()));
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheConfigurationAndRecoversOnTheNextRefresh() throws Exception {
+        failWith = 500;
+        ConfigurationManager manager = manager();
+        manager.registerForConfigurationChange(this);
+
+        assertEquals("http://localhost:18089", manager.getConfiguration().getFeatureURL());
+        assertTrue(LocalHttp.await(() -> etagsSent.size() == 1));
+        // The same 300 ms pause as above, so any late handling of the error can finish.
+        LocalHttp.await(() -> false, 300);
+        // The error body is not taken as a configuration, and no change is posted.
+        assertEquals("http://localhost:18089", manager.getConfiguration().getFeatureURL());
+        assertEquals(0, changes.size());
+
+        failWith = 0;
+        manager.refreshConfiguration();
+        assertTrue(LocalHttp.await(() -> changes.size() == 1));
+        // Nothing from the failed reply was kept as an ETag, so the retry is unconditional too.
+        assertEquals("null", etagsSent.get(1));
+        assertSame(manager, changes.get(0));
+        assertEquals("http://localhost:18089/cloud", manager.getConfiguration().getFeatureURL());
+        assertEquals(CLOUD, stored(manager.getCacheKey()));
+        assertEquals("\"v2\"", stored(manager.getCachedEtag()));
     }
 
     /**
@@ -177,4 +249,17 @@
         // The dialog's text comes from the stored initialDialogMessage.
         assertEquals("Planned maintenance tonight", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void noDialogShowsWhenTheConfigurationHasNone() {
+        ConfigurationManager manager = manager();
+        store(manager.getCacheKey(), "{\"featureURL\":\"http://localhost:18089/stored\"}");
+        // As above, "v2" keeps the stored configuration in effect.
+        store(manager.getCachedEtag(), "\"v2\"");
+        manager.registerForInitialDialogCheck(app, Collections.<Class>emptyList());
+
+        // Nothing is excluded, yet the stored configuration names no initialDialog.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
